Every bulk write in this helper (new documents, updates with upsert, and batch updates without upsert) forces an immediate refresh. Callers have no way to avoid it. That makes large loads expensive, because each batch makes the index build new segments. Jobs that only need the data eventually, or that only need to wait until it becomes searchable, pay the same cost.

Callers should be able to choose Elasticsearch's refresh policy per call: true, false or wait_for. Existing calls must keep today's immediate refresh. A value Elasticsearch does not accept should be rejected before any request is sent.

The three bulk methods, commitToES, updateToES and batchUpdateToES, each build a list of metadata and body pairs and hand it to a BulkAction. Each then calls action.setRefresh("true") before action.bulk. The string is hard-coded in all three places. The class comment and the inline comment in commitToES describe this as the behaviour: the written documents are visible to search once the call returns. That is convenient for small interactive writes. It is a poor fit for bulk loads, where forcing a refresh after every batch costs far more than the write itself.

Elasticsearch accepts three refresh values on a bulk request. "true" refreshes the affected shards at once. "wait_for" holds the response until the next scheduled refresh makes the writes visible. "false" returns without any refresh guarantee. BulkAction.setRefresh already takes a String, and these methods already pass one. The most plausible reading is that the value goes onto the request as the refresh parameter, so passing "false" or "wait_for" should need nothing from BulkAction. I still have to check that it forwards the string unchanged rather than treating it as a boolean flag.

The choice has to stay per call. A static setting on the class would change behaviour for every module that shares this helper. One job wanting cheap writes must not stop another job from seeing its documents straight after writing them. So each bulk method gets a second form that takes the refresh policy as an extra String argument. The existing four-argument form delegates to it with "true". Every current caller, such as the EsManager paths that call updateToES with client, index, type and list, therefore keeps exactly the request it sends today.

I also considered a boolean parameter. It would cover true and false but not wait_for, and wait_for is the most useful middle ground for a batch job that must read back what it wrote without forcing segment creation. An enum would be tidier, but callers would have to import one more type, and the value sent is a string anyway. I take the plain String and expose three public constants holding the accepted values, so callers can avoid typos without a new type.

Validation follows the convention the file already uses. Invalid arguments (an empty index or type, an empty list) return false before any request is built. A refresh value outside the three accepted strings is an invalid argument in the same sense, so the extended methods fold that check into the existing early-return condition. I put it after list.size() so the existing order of checks is untouched: a null list still fails as it does today, and the new condition is reached only when the other arguments pass. Throwing an IllegalArgumentException would be more conspicuous, but it would give these methods two different ways of rejecting input. The false result is already documented in the class comment.

A null or empty refresh argument is the one value I normalise rather than reject. A caller that builds the policy from optional configuration should get the historic default, not a silent false. A small private helper, normalizeRefresh, does this. It returns "true" for null or empty input, returns the value itself when it equals one of the three constants, and returns null for anything else, which the callers treat as invalid. The match is exact, so "TRUE" or " wait_for" count as unsupported. That is deliberate: what is sent is exactly what Elasticsearch documents, with no guessing about case or spacing.

Here is an example. Take two objects with es_id "a" and "b", sent through commitToES with index "orders" and type "_doc". Today the request always carries refresh "true". With the new form and refresh "wait_for", the same [meta1, doc1, meta2, doc2] list goes out and setRefresh receives "wait_for". The bulk result is still checked by checkEsResultStatus, and the method returns true when every item succeeds. With refresh "yes", normalizeRefresh returns null, the early return fires, and the method gives false without building any JsonWapper or touching the client. With refresh null, the request is identical to today's four-argument call.

The second example uses batchUpdateToES, where nothing changes except the refresh string. With refresh "false", the update pairs are built exactly as before, with items lacking es_id skipped. The response still goes to checkFailResult, which only logs failed ids. The method returns true once the request itself succeeds, just as it does now. The only difference a caller sees is that a search straight after the call may not yet show the updated values. That is the documented meaning of "false", and the caller has to opt in to it.

Comments have to follow the code. The class header says the pairs are sent "with a refresh request". That becomes a refresh policy that defaults to true and can be false or wait_for on request. The comment in commitToES says refresh makes the documents visible once the call returns. That is now true only for the default, so it has to explain what the other two values mean. The validation comments in the extended methods also mention that an unsupported refresh value gives false. The comments in updateToES and batchUpdateToES that point back to commitToES's validation stay accurate.

deleteToES and updateByQueryToES are out of scope. They do not go through BulkAction. deleteToES builds a _delete_by_query URL itself and never sets a refresh parameter, and updateByQueryToES hands off to SearchAction.updateByQuery. Their refresh handling is a different question, and the delete-by-query endpoint does not accept wait_for at all. Adding the option there would mean a separate set of allowed values. Keeping this change to the three bulk methods keeps the accepted vocabulary consistent.

The result checks are untouched. checkEsResultStatus and checkFailResult look at isSucceeded and the errors flag of the response, and neither depends on the refresh policy. With "false" or "wait_for", the response still reports per-item results in the same shape, so the existing checks remain correct.

Overload resolution needs a look. The new forms add a trailing String parameter, and each old form keeps its exact signature and delegates. No existing four-argument call can become ambiguous. The existing tests call batchUpdateToES and updateByQueryToES with four and five arguments. The five-argument updateByQueryToES takes a JsonWapper and a Map, so it does not collide with anything new. The public constants sit next to the logger at the top of the class, where a caller would look for them.

Tests should pin down several things. The four-argument forms still send refresh "true", and their results are searchable immediately. The five-argument form with "wait_for" returns true, and the written documents are found by a search issued right after. "false" also returns true. An unsupported value such as "yes" returns false, and no documents are written. Null is accepted and behaves like "true". For batchUpdateToES, a mixed batch with one missing id should still return true under every policy, because checkFailResult only logs.

The code changes are small in each place. Each of the three methods gets a delegating wrapper, an extended signature, the normalised policy in its guard, and the normalised value passed to setRefresh in place of the literal. The private helper goes just above the result checks, and the constants and comments are adjusted. Nothing else in the request payloads, the log lines or the exceptions changes, apart from the warning normalizeRefresh logs for an unsupported refresh value.

@@ -1,8 +1,9 @@
 /*
  * Sends writes to Elasticsearch through a JestClient: bulk index, bulk update with or without
  * upsert, delete-by-query and a script-based update-by-query. The bulk methods turn each object
- * into an action-metadata line followed by a body, send the pairs with a refresh request, and pass
- * the response to one of the two result checks at the bottom. Invalid arguments give false or 0
+ * into an action-metadata line followed by a body, send the pairs with a refresh policy (true by
+ * default, or false or wait_for when the caller asks for it), and pass the response to one of the
+ * two result checks at the bottom. Invalid arguments, including an unsupported refresh value, give false or 0
  * without any request; every exception is logged and rethrown.
  */
 package com.garneno.wotu.ex.es.util;
@@ -35,12 +36,39 @@
 	public static final Logger log = LoggerFactory.getLogger(CommitToESUtil.class);
 
 	/**
+	 * 写入后立即刷新，返回时数据已可被搜索（默认）
+	 */
+	public static final String REFRESH_TRUE = "true";
+
+	/**
+	 * 写入后不等待刷新
+	 */
+	public static final String REFRESH_FALSE = "false";
+
+	/**
+	 * 等待下一次定时刷新后再返回
+	 */
+	public static final String REFRESH_WAIT_FOR = "wait_for";
+
+	/**
 	 * 新增数据到ES
 	 */
 	public static boolean commitToES(JestClient writeJestClient, String index, String type, List<Object> list)
 			throws Exception {
+		return commitToES(writeJestClient, index, type, list, REFRESH_TRUE);
+	}
+
+	/**
+	 * 新增数据到ES，可指定写入后的刷新策略
+	 * @param refresh true、false 或 wait_for，为空时按 true 处理
+	 */
+	public static boolean commitToES(JestClient writeJestClient, String index, String type, List<Object> list,
+			String refresh) throws Exception {
+		final String refreshPolicy = normalizeRefresh(refresh);
 		// An empty list returns false, so callers cannot tell bad arguments from an empty batch.
-		if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0) {
+		// An unsupported refresh value also returns false.
+		if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0
+				|| refreshPolicy == null) {
 			return false;
 		}
 
@@ -66,8 +94,9 @@
 			}
 
 			final BulkAction action = new BulkAction(log);
-			// Refresh makes the written documents visible to search once the call returns.
-			action.setRefresh("true");
+			// With true (the default) the written documents are visible to search once the call
+			// returns; wait_for returns after the next scheduled refresh, false does not wait at all.
+			action.setRefresh(refreshPolicy);
 			action.setDocuments(esDocuments);
 			// Logs the full payload at info level, so large batches give large log lines.
 			log.info("commitToES esDocuments:{}", JSON.toJSONString(esDocuments));
@@ -89,8 +118,19 @@
      */
     public static boolean updateToES(JestClient writeJestClient, String index, String type, List<Object> list)
             throws Exception {
-        // Same validation as commitToES: an empty list gives false.
-        if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0) {
+        return updateToES(writeJestClient, index, type, list, REFRESH_TRUE);
+    }
+
+    /**
+     * 更新ES index数据，可指定写入后的刷新策略
+     * @param refresh true、false 或 wait_for，为空时按 true 处理
+     */
+    public static boolean updateToES(JestClient writeJestClient, String index, String type, List<Object> list,
+            String refresh) throws Exception {
+        final String refreshPolicy = normalizeRefresh(refresh);
+        // Same validation as commitToES: an empty list or an unsupported refresh value gives false.
+        if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0
+                || refreshPolicy == null) {
             return false;
         }
 
@@ -116,7 +156,7 @@
             }
 
             final BulkAction action = new BulkAction(log);
-            action.setRefresh("true");
+            action.setRefresh(refreshPolicy);
             action.setDocuments(esDocuments);
 
             RestFulResult commitToEsResult = action.bulk(writeJestClient);
@@ -172,8 +212,19 @@
 	 */
 	public static boolean batchUpdateToES(JestClient writeJestClient, String index, String type, List<Object> list)
 			throws Exception {
-		// Same validation as commitToES: an empty list gives false.
-		if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0) {
+		return batchUpdateToES(writeJestClient, index, type, list, REFRESH_TRUE);
+	}
+
+	/**
+	 * 批量更新ES，可指定写入后的刷新策略
+	 * @param refresh true、false 或 wait_for，为空时按 true 处理
+	 */
+	public static boolean batchUpdateToES(JestClient writeJestClient, String index, String type, List<Object> list,
+			String refresh) throws Exception {
+		final String refreshPolicy = normalizeRefresh(refresh);
+		// Same validation as commitToES: an empty list or an unsupported refresh value gives false.
+		if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0
+				|| refreshPolicy == null) {
 			return false;
 		}
 		final List<JsonWapper> esDocuments = new ArrayList<>();
@@ -195,7 +246,7 @@
 			}
 
 			final BulkAction action = new BulkAction(log);
-			action.setRefresh("true");
+			action.setRefresh(refreshPolicy);
 			action.setDocuments(esDocuments);
 
 			RestFulResult commitToEsResult = action.bulk(writeJestClient);
@@ -261,6 +312,20 @@
 			log.error("updateByQueryToES error", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * 校验批量写入的刷新策略：为空时按 true 处理，只接受 true、false、wait_for，其余取值返回 null
+	 */
+	private static String normalizeRefresh(String refresh) {
+		if (StringUtils.isNullOrEmpty(refresh)) {
+			return REFRESH_TRUE;
+		}
+		if (REFRESH_TRUE.equals(refresh) || REFRESH_FALSE.equals(refresh) || REFRESH_WAIT_FOR.equals(refresh)) {
+			return refresh;
+		}
+		log.warn("unsupported refresh value:{}", refresh);
+		return null;
 	}
 
 	/**
